When a match ends, the result screen slides in and fades up, but the score line already shows the final death counts from the very first frame, so nothing draws the eye to it. The score should count up from "0 - 0" to the real numbers as the finish screen appears, and stay at the final counts once the screen is fully shown.

Right now `onMatchEnded` writes the score string once, as `getDeaths(0) + " - " + getDeaths(1)`, and calls `updateMetrics`. From then on, `move` only advances `factorYio` and repositions the title and score. The title gets a little motion because its y is lowered by `(1 - factorYio.getValue()) * 0.1f * Yio.uiFrame.height`. The score simply follows it, already holding its final text. The finish factor is the natural clock for a roll-up, because the renderer already fades the title and score by `factorYio.getValue()`.

My plan is to derive the shown counts from that factor each frame. Each count is the real death count times the factor, rounded and clamped between 0 and the real value. The clamp matters in case an inertia movement overshoots 1. I prefer this to a separate timer or a second FactorYio. It stays in sync with the fade and slide for free, and `onAppear` already resets the factor, so nothing extra has to be reset there. To avoid rebuilding the string and remeasuring every frame, I keep the last shown pair in a small `shownDeaths` array. The string and `updateMetrics` are touched only when one of the pair changes. `onMatchEnded` sets both entries to -1 before the first update, so the first call always writes the string, even on "0 - 0".

The update runs in `move` after `factorYio.move()` and before `updateScorePosition`. That way `centerHorizontal` works with the width of the string that is actually shown, which matters when the text changes width. It has to do nothing while `results` is null. That covers the time between `onAppear` and the end of the match, when the flow manager is still counting deaths and the score should stay untouched. `detectResults` and the title keep using the real counts, so victory or defeat is decided exactly as before. Only the score text is animated.

Take a match that ends 5 - 3. Today the score reads "5 - 3" on the first frame the finish screen moves. With the new lines, the text is "0 - 0" right after `onMatchEnded`, because the factor is still 0 after the reset in `onAppear`. At factor 0.5 it reads "3 - 2", since 2.5 and 1.5 round to 3 and 2. It reaches "5 - 3" once the factor passes 0.9, because from there 5·f rounds to 5 and 3·f to 3. A 5 - 5 tie climbs both numbers together and ends at "5 - 5", still shown as victory.

A test should pin down three things. The string is "0 - 0" immediately after the match ends. It never shows a number above the real count, even at a factor above 1. It equals the real "a - b" once the factor is at 1. It should also check that calling `move` before any match end leaves the score string unchanged.

@@ -14,6 +14,7 @@
     public RjResultsType results;
     public RenderableTextYio title;
     public RenderableTextYio score;
+    private final int[] shownDeaths = new int[2];
 
     /**
      * Number of deaths of one team that ends the match; RjFlowManager compares each team's count
@@ -45,8 +46,32 @@
         title.setString(LanguagesManager.getInstance().getString("" + results));
         title.updateMetrics();
 
-        score.setString(getDeaths(0) + " - " + getDeaths(1));
+        // Force the first update so the counter starts visibly from the current factor.
+        shownDeaths[0] = -1;
+        shownDeaths[1] = -1;
+        updateScoreString();
+    }
+
+
+    private void updateScoreString() {
+        if (results == null) return;
+
+        int left = getShownDeaths(0);
+        int right = getShownDeaths(1);
+        if (left == shownDeaths[0] && right == shownDeaths[1]) return;
+
+        shownDeaths[0] = left;
+        shownDeaths[1] = right;
+        score.setString(left + " - " + right);
         score.updateMetrics();
+    }
+
+
+    private int getShownDeaths(int index) {
+        // The counter rolls up together with the finish factor and reaches the real number when
+        // the result screen is fully shown.
+        int value = Math.round(getDeaths(index) * factorYio.getValue());
+        return Math.max(0, Math.min(getDeaths(index), value));
     }
 
 
@@ -73,6 +98,7 @@
     void move() {
         factorYio.move();
 
+        updateScoreString();
         updateTitlePosition();
         updateScorePosition();
     }
